The home list stays empty until the user request comes back whenever fewer than 50 letters are stored, so it shows nothing at all if the request fails. A top-up also writes every letter from letter_contents again, so letters already stored get duplicates. A reply with fewer than 50 users is thrown away. When letter_contents has more entries than the reply has users, the write fails. The home screen should show stored letters at once, fetch users only when letters from letter_contents are missing, and add only those missing letters, using as many users as the reply provides.

Right now initView runs one Realm query for letters whose userId differs from the signed-in user. It checks the size against 50. Below 50 it calls userPresenter.getUser(0, 50, 1) and never touches the adapter. At 50 or more it copies the results into an ArrayList and calls adapter.setData. So with 30 stored letters the user sees an empty list until getUserSuccess runs. If the request fails, getUserListFailed does nothing and the list stays empty for good. The 30 letters are in the database but never reach the screen.

getUserSuccess has a second problem. It returns early when the reply holds fewer than 50 users. Otherwise it loops i from 0 to contents.length, creates a UserSFMo and an SF_LetterMo each time, and gives the letter id i + 1 and contents[i]. It does not look at what is already stored. Take a letter_contents array of 50 strings, 30 stored letters with ids 1 to 30, and a reply of 50 users. Today that writes 50 new letters with ids 1 to 50, which leaves 80 letters, and ids 1 to 30 each appear twice in the list. A reply of 40 users writes nothing, even though 20 letters are missing.

The loop also reads list.get(i) for every index of contents. Only list.size() has been checked, against 50. If letter_contents has 60 strings and the reply has 50 users, list.get(50) throws inside an open transaction. If letter_contents has fewer than 50 strings, say 40, the stored count can only grow in steps of 40. The first fill gives 40 letters. That is still below 50, so the next start requests again and writes another 40 duplicates before the threshold is reached. Counting rows against a fixed 50 is the wrong test. What matters is whether a letter that letter_contents describes is missing.

So I want three things. Stored letters go to the adapter straight away, on every start. A request is made only when some id in 1..contents.length has no stored letter. A successful reply fills exactly the missing ids, pairing the k-th missing id with the k-th user, and stops when it runs out of either.

I'll pull the query into a small queryLetters helper, because it is now needed in three spots. initView uses it to show the letters, getUserSuccess uses it to find what is missing, and getUserSuccess uses it again to refresh the list after the commit. A loadLetters helper wraps it: it runs the query, copies the live results into an ArrayList as the code already does, hands that list to setData, and returns it. initView calls loadLetters first, then decides whether to request. The early setData happens before the request, so a later failure leaves the stored letters on screen.

The missing-id check goes in findMissingLetterIds. It takes a list of letters, collects their letter ids into a set, and returns in ascending order every id from 1 to contents.length that is not in the set. I don't know whether getLetterId returns an int, a long or a boxed value, so I keep the set as Set<Long> and cast both the stored id and the candidate id i + 1 to long. That cast compiles for each of those types, and so does setLetterId(int). Ascending order means the pairing is stable: the lowest missing id gets the first user in the reply.

I check against the same query the list is built from, letters whose userId is not the signed-in user's. So "missing" means "not shown on the home list". That matches what the screen is for. It also means that if the signed-in user's own letters use ids in the same range, a content letter with such an id would still be created for another user. The current code does the same, so that behaviour does not change. Whether letters written on the issue screen use low ids is something I'd still have to check, but it does not affect this change.

In getUserSuccess the size check against 50 goes away. An empty reply still returns early without opening a transaction, because there is nobody to pair with. Otherwise I compute the missing ids from a fresh query, not from adapter.getData(). That way the decision rests on what Realm holds at that moment. The count to write is the smaller of the missing-id count and the reply size. If that is zero, for example because another path filled the gaps in the meantime, I return before beginTransaction. Inside the transaction each step reads list.get(k) for k below that count, so it can no longer go past the end of the reply. The letter text is contents[letterId - 1], which keeps the rule that index i holds the text for id i + 1, as the contents field's comment says. User rows are still created one per written letter with the same fields copied, so the stored format is unchanged. After commitTransaction, loadLetters refreshes the adapter.

The request itself keeps asking for 50 users with the same offset and type arguments. I move that 50 into a USER_PAGE_SIZE constant, so initView no longer carries a bare number that used to stand for two things at once. Nothing the server sees changes.

Here is the example under the new lines. With 50 content strings, letters 1 to 30 stored and a reply of 50 users, the list shows the 30 letters at once. The missing ids are 31 to 50. Users 0 to 19 are paired with them, 20 letters are written, and the refreshed list shows 50 letters with no duplicates. With a reply of 40 users the same 20 letters are written, where today nothing is. With a reply of 10 users, ids 31 to 40 are written, and the next start requests again for 41 to 50. With 40 content strings and all 40 stored, findMissingLetterIds returns nothing and no request is made, whereas today every start requests.

A few comments have to change with this. The one in initView explaining the 50 threshold and the example of 30 letters no longer holds. The comment on the early return in getUserSuccess and the one describing the loop running contents.length times need rewriting. The doc on getUserListFailed should now say that a failure keeps the stored letters already on screen. I also need java.util.HashSet and java.util.Set imported for the id set.

A test should pin down several cases. Stored letters reach setData before any reply. With every id from 1 to contents.length stored, no request is made. A reply fills only the missing ids, in ascending order, each with the text at index id - 1. A reply shorter than the missing set writes as many letters as there are users, and no more. A reply longer than contents never reads past contents. An empty reply writes nothing and leaves the list unchanged.

@@ -47,9 +47,16 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SF_HomeFragment extends Fragment implements SF_UserViews, BGAOnRVItemClickListener {
+
+    /**
+     * Number of users asked for in one request when letters from letter_contents are missing.
+     */
+    private static final int USER_PAGE_SIZE = 50;
 
     @BindView(R.id.hRlv)
     RecyclerView hRlv;
@@ -97,20 +104,35 @@
         hRlv.addItemDecoration(new SF_SpacesItemDecoration(SF_ScreenUtil.dip2px(activity, 15),
                 SF_ScreenUtil.dip2px(activity, 15)));
 
+        // Stored letters are shown at once, so the list is not empty while users are being
+        // fetched and keeps them when the request fails.
+        List<SF_LetterMo> stored = loadLetters();
+
+        // Users are only needed for content strings that have no stored letter yet; when every
+        // letter from letter_contents is stored, no request is made.
+        if (!findMissingLetterIds(stored).isEmpty()) {
+            userPresenter.getUser(0, USER_PAGE_SIZE, 1);
+        }
+    }
+
+    /**
+     * Queries the stored letters shown on the home list.
+     */
+    private RealmResults<SF_LetterMo> queryLetters() {
         // Excluding the current user's id keeps the signed-in user's own letters out of the list.
-        RealmResults<SF_LetterMo> realmResults = realm.where(SF_LetterMo.class)
+        return realm.where(SF_LetterMo.class)
                 .notEqualTo("userId", SF_UserUtil.getUser().getUserId())
                 .findAll();
-
-        // The 50 here matches the 50 passed to getUser; for example 30 stored letters triggers a
-        // request, while 50 or more are shown straight from Realm.
-        if (realmResults.size() < 50) {
-            userPresenter.getUser(0, 50, 1);
-        } else {
-            // The live results are copied into an ArrayList because setData is given a list.
-            ArrayList<SF_LetterMo> list = new ArrayList<>(realmResults);
-            adapter.setData(list);
-        }
+    }
+
+    /**
+     * Queries the stored letters, hands a copy of them to the adapter and returns that copy.
+     */
+    private List<SF_LetterMo> loadLetters() {
+        // The live results are copied into an ArrayList because setData is given a list.
+        ArrayList<SF_LetterMo> list = new ArrayList<>(queryLetters());
+        adapter.setData(list);
+        return list;
     }
 
     @OnClick({R.id.issueLl})
@@ -133,17 +155,26 @@
 
     @Override
     public void getUserSuccess(List<UserVo> list) {
-        // A reply with fewer than 50 users writes nothing, so the list stays as it was.
-        if (list.size() < 50) {
+        // Without users nothing can be written, so the list stays as it was.
+        if (list.isEmpty()) {
+            return;
+        }
+
+        // Each missing letter takes the next user of the reply; with fewer users than missing
+        // letters the rest stay missing until a later request.
+        List<Integer> missingIds = findMissingLetterIds(queryLetters());
+        int count = Math.min(missingIds.size(), list.size());
+        if (count == 0) {
             return;
         }
 
         //将获取的用户和情书存入数据库
         realm.beginTransaction();
-        // One user row and one letter row are created per content string, so the loop runs
-        // contents.length times and reads the user at the same index.
-        for (int i = 0; i < contents.length; i++) {
-            UserVo user = list.get(i);
+        // One user row and one letter row are created per missing letter, so the loop runs
+        // count times and never reads past the end of the reply.
+        for (int k = 0; k < count; k++) {
+            int letterId = missingIds.get(k);
+            UserVo user = list.get(k);
 
             UserSFMo userMo = realm.createObject(UserSFMo.class);
             userMo.setUserId(user.getUserId());
@@ -154,10 +185,10 @@
             userMo.setConstellation(user.getConstellation());
 
             SF_LetterMo letterMo = realm.createObject(SF_LetterMo.class);
-            // Letter ids start at 1, so contents[0] becomes letter 1.
-            letterMo.setLetterId(i + 1);
+            // Letter ids start at 1, so letter 1 takes contents[0].
+            letterMo.setLetterId(letterId);
             letterMo.setUserId(userMo.getUserId());
-            letterMo.setContent(contents[i]);
+            letterMo.setContent(contents[letterId - 1]);
             letterMo.setHug(false);
         }
         // Committing before the query below lets it see the rows just written along with any
@@ -165,15 +196,11 @@
         realm.commitTransaction();
 
         //加载数据
-        RealmResults<SF_LetterMo> realmResults = realm.where(SF_LetterMo.class)
-                .notEqualTo("userId", SF_UserUtil.getUser().getUserId())
-                .findAll();
-        ArrayList<SF_LetterMo> letters = new ArrayList<>(realmResults);
-        adapter.setData(letters);
-    }
-
-    /**
-     * A failed request is ignored and the list keeps its current data.
+        loadLetters();
+    }
+
+    /**
+     * A failed request is ignored and the list keeps the stored letters it already shows.
      */
     @Override
     public void getUserListFailed(String message) {
@@ -207,4 +234,22 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, the ids from 1 to contents.length that none of the given
+     * letters carries. Index i of contents belongs to id i + 1.
+     */
+    private List<Integer> findMissingLetterIds(List<SF_LetterMo> letters) {
+        Set<Long> storedIds = new HashSet<>();
+        for (SF_LetterMo letter : letters) {
+            storedIds.add((long) letter.getLetterId());
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            if (!storedIds.contains((long) (i + 1))) {
+                missingIds.add(i + 1);
+            }
+        }
+        return missingIds;
+    }
+
 }
